The local database has no indexes besides each table's primary key. A playlist's entries are fetched by their parent playlist id and then sorted, and favourites are looked up by video id, so both lookups scan the whole table and get slower as the library grows. Existing installs should also gain the indexes on upgrade, without losing any saved playlists, favourites or queue entries.

The helper builds five CREATE TABLE statements and runs them in onCreate. Every table gets an autoincrementing _id, and nothing else is indexed. The links between tables are plain integer columns: the playlist feed's PLAYLIST_FEED_PARENT_ID and the fav list's FAV_ITEM_VIDEO_ID. Any query that filters on them, such as "the entries of playlist 3 in sort order" or "is this video a favourite", has no index to use. For the first, SQLite scans the whole playlist feed table, then builds a temporary B-tree to honour the ORDER BY on PLAYLIST_FEED_SORT_ID. For the second, it scans every fav list row. With the new lines, a composite index on (parent id, sort id) lets the playlist query seek straight to parent 3 and read rows already in sort order. An index on the fav video id turns the membership check into a single seek.

The fix has to reach databases that already exist, not only fresh ones. onCreate runs only when the file has no tables, and onUpgrade is empty. So I raise DATABASE_VERSION from 1 to 2 and give onUpgrade a branch for oldVersion < 2. Both onCreate and that branch call one private createIndexes method, so the two paths cannot drift apart. I considered creating the indexes in onOpen on every start, which would avoid a version bump. But that hides a schema change from the version number the javadoc already says should track it, and it runs on every open. Every statement says CREATE INDEX IF NOT EXISTS, so running it twice never fails. The tables and their columns stay exactly as they are, and no stored rows change.

The index definitions need COMMA_SEP. If they were initialised above the type fragments, that would be an illegal forward reference. So I declare them directly after TYPE_INTEGER_DEFAULT_ZERO as ordinary constant initialisers. They rely only on COMMA_SEP and on FeedDbContract table and column names, which the static block already uses. Each index is named from its table name plus a fixed suffix, "_parent_sort_idx" or "_video_idx", so the names cannot collide across tables.

Order now matters in onCreate. The comment there says no statement refers to another table, and that stays true of the tables. A CREATE INDEX, though, names its table, so createIndexes must run after the table statements, and the comment has to say so. The onUpgrade javadoc also describes an empty body, so it needs rewriting. A failure in either path throws inside SQLiteOpenHelper's transaction, and the version stays unchanged. One side effect is that a build still at version 1 will refuse a version 2 file, because SQLiteOpenHelper's default onDowngrade throws. That is normal for any version bump.

A test can open the database with FeedDbHelper the same way LibraryTest already does. It should then check sqlite_master for two rows of type 'index' on the playlist feed and fav list tables. A second case should build a version 1 database by hand, open it through the helper, and check that the same two indexes exist and the earlier rows are still there.

@@ -17,7 +17,7 @@
      * SQLiteOpenHelper compares this with the version stored in the database file. onCreate runs
      * only for a fresh database, so a schema change needs a higher value here.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "super_video_player.db";
     private static final String SQL_CREATE_TABLE_PLAYLIST;
     private static final String SQL_CREATE_TABLE_PLAYLIST_FEED;
@@ -35,6 +35,23 @@
     private static final String TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT = " INTEGER PRIMARY KEY AUTOINCREMENT";
     private static final String COMMA_SEP = ",";
     private static final String TYPE_INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0";
+
+    /**
+     * Playlist entries are read by their parent playlist in sort order, and a favourite is looked
+     * up by its video id. Without these indexes each such query scans the whole table. IF NOT
+     * EXISTS keeps the statements safe to run against a database that already has them.
+     */
+    private static final String SQL_CREATE_INDEX_PLAYLIST_FEED_PARENT = "CREATE INDEX IF NOT EXISTS "
+            + FeedDbContract.PlaylistFeed.TABLE_NAME + "_parent_sort_idx ON "
+            + FeedDbContract.PlaylistFeed.TABLE_NAME + " ("
+            + FeedDbContract.PlaylistFeed.PLAYLIST_FEED_PARENT_ID + COMMA_SEP
+            + FeedDbContract.PlaylistFeed.PLAYLIST_FEED_SORT_ID
+            + ")";
+    private static final String SQL_CREATE_INDEX_FAV_LIST_VIDEO = "CREATE INDEX IF NOT EXISTS "
+            + FeedDbContract.FavList.TABLE_NAME + "_video_idx ON "
+            + FeedDbContract.FavList.TABLE_NAME + " ("
+            + FeedDbContract.FavList.FAV_ITEM_VIDEO_ID
+            + ")";
 
     static {
         // Yields CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT,playlist_name
@@ -93,21 +110,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No statement refers to another table, so their order does not matter. If one fails it
-        // throws, and SQLiteOpenHelper rolls back the creation.
+        // No table statement refers to another table, so their order does not matter. The indexes
+        // come last because each names a table created here. If one fails it throws, and
+        // SQLiteOpenHelper rolls back the creation.
         db.execSQL(SQL_CREATE_TABLE_PLAYLIST);
         db.execSQL(SQL_CREATE_TABLE_PLAYLIST_FEED);
         db.execSQL(SQL_CREATE_TABLE_FAV_LIST);
         db.execSQL(SQL_CREATE_TABLE_VIDEO_FEED);
         db.execSQL(SQL_CREATE_TABLE_PLAY_QUEUE);
+        createIndexes(db);
     }
 
     /**
-     * Called when DATABASE_VERSION exceeds the stored version. The empty body leaves the existing
-     * tables as they are, and only the stored version number is raised.
+     * Called when DATABASE_VERSION exceeds the stored version. Existing tables and their rows are
+     * left as they are; a database from version 1 only gains the lookup indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_INDEX_PLAYLIST_FEED_PARENT);
+        db.execSQL(SQL_CREATE_INDEX_FAV_LIST_VIDEO);
     }
 }
